An ObjectLockConfiguration body can repeat any of its elements today and the parser quietly keeps whichever came last. Two ObjectLockEnabled values, two Modes, or a Days given twice are all accepted, and the stored retention may not be the one the caller thinks they sent. For example, a negative Days followed by a valid one is taken as valid. Every setting in this document should be stated exactly once. A body that repeats ObjectLockEnabled, Rule, DefaultRetention, Mode, Days or Years should be refused with the same MalformedXML error as other schema violations.

The parser works in two stages. The SAX handler builds up the shared objectLockConfiguration while it reads. endDocument then checks the structure, and parse checks the numbers afterwards. In doEndElement every simple element writes straight into its target by plain assignment. ObjectLockEnabled sets objectLockConfiguration.objectLockEnabled, Mode sets defaultRetention.mode, and Days and Years set the integer fields through Integer.parseInt. The closing Rule and DefaultRetention tags attach their working objects the same way. Nothing records that a field has already been filled, so a second occurrence of the same element simply overwrites the first.

ELEMENT_CONTEXT is the only shape check the handler sets up. It maps each element name to the chain of parents it may sit under. That says where an element may appear, not how often. So StrictFormatHandler probably does not count occurrences, though that still has to be checked. Nothing in this handler counts them either, so repetition gets through both stages.

The effects are easy to build. Take a Rule whose DefaultRetention holds a valid Mode, then Days -3, then Days 5. Days is parsed twice, and the second value replaces the first, so days ends up 5. endDocument sees Days present and not both values positive. parse sees a positive Days within 36500, and the configuration is returned as a five-day retention. Reverse the two Days elements and the same body fails in parse with InvalidArgument "Default retention period must be a positive integer value." The result depends on the order of two contradictory statements, which is not a sensible contract. Two different valid Mode elements behave the same way: the later one wins silently. Two ObjectLockEnabled elements are no different.

Repeated containers are murkier still. doStartElement creates a fresh ObjectLockRule or DefaultRetention every time the start tag is seen. A second Rule therefore throws away the working rule object and builds a new one. If that second Rule has no DefaultRetention, endDocument rejects the body, even though the first Rule was complete. If the second Rule is complete, it replaces the first without a word. A second DefaultRetention inside one Rule likewise starts from an empty object, and the Mode of the first block is lost unless the second one restates it.

I want one rule: each of ObjectLockEnabled, Rule, DefaultRetention, Mode, Days and Years may appear at most once. A second occurrence is a schema violation and gets the existing MalformedXML code and message that endDocument already uses for every other structural problem. I am not inventing a new error text. Callers that handle MalformedXML today handle this too.

Where to detect it matters. doEndElement already declares throws XMLParseException and already dispatches on the element name, so it is the natural place. doStartElement in this file declares no checked exception. I do not know whether the parent method allows one, so I leave the start side alone. Checking on the end tag is enough for this vocabulary. The listed elements sit either directly under the root or under a container that is itself listed. Any repetition, at any depth, therefore produces a second end tag with a name that has already been closed.

A simple set of closed names per handler does the job. I considered a stack of per-parent sets, which is how a general "once per parent" check would be written. Here, though, Rule can occur only once under the root, and DefaultRetention only once under Rule. Mode, Days and Years can then only ever have one parent instance, so a single document-wide set gives the same answer with much less machinery. The handler is created fresh in every parse call, so the set cannot carry over between bodies. The root ObjectLockConfiguration element stays out of the set, because well-formed XML already forbids a second root.

The check runs before the element's own handling in doEndElement, and that ordering is deliberate. With a repeated Days, the second one is refused as MalformedXML before its text reaches Integer.parseInt. A body with Days 5 followed by Days abc is therefore reported as a repeated element, not as the NumberFormatException case. That is the more accurate diagnosis: the document is wrong in shape before its values are even judged. A first Days of abc still fails at once with InvalidArgument, as it does now, because the first occurrence is never a duplicate.

Now the two examples again. For Mode, Days -3, Days 5, the second Days end tag finds "Days" already in the set, and the handler throws MalformedXML before any assignment. The reversed order fails the same way, so the two orderings now agree. For two complete Rule blocks, the first Rule end tag records "Rule", and the second block fails at the end tag of its first Mode, Days or Years, because that name was recorded inside the first Rule. If the second Rule is empty, it fails at its own end tag instead. Either way the error is MalformedXML, and nothing about the first Rule leaks through.

Single-occurrence bodies behave exactly as before. Each listed name is added to the set once, so the check never fires. The assignments, endDocument's checks and the numeric checks in parse run unchanged. A body without a Rule, a valid retention with only Days or only Years, and the boundary values 36500 and 100 all pass as they do now. The existing error codes and messages for every non-repeating case stay where they are.

Supporting pieces are small. The handler needs two fields: the fixed set of single-occurrence names, written in the same uppercase instance-field style as ELEMENT_CONTEXT, and the mutable set of names already closed. The check itself goes into a short private method next to the other handler methods, throwing XMLParseException so it fits doEndElement's signature. java.util.Arrays and java.util.HashSet become new imports. Set is already imported. The header comment describing the two stages also gains a sentence, since it now lists what the reading stage rejects.

One subtle point is that doStartElement still replaces the working rule or defaultRetention when a container repeats. That is harmless now. Any document in which that happens is bound to reach a duplicate end tag and be refused before the configuration is returned. So the stray object never reaches the returned configuration, and I leave doStartElement untouched rather than add a second, redundant check there.

Tests should pin down several cases. A repeated ObjectLockEnabled, Mode, Days and Years each give MalformedXML. Days -3 then Days 5, and the reverse, both give MalformedXML rather than differing results. Two Rule blocks are refused whether the second is complete or empty. Two DefaultRetention blocks inside one Rule are refused. Days 5 followed by Days abc reports MalformedXML, while a single Days abc still reports InvalidArgument. The existing accepted and rejected single-occurrence cases keep their current outcomes, including the inclusive limits.

@@ -5,6 +5,8 @@
  * isValidName, and, for a Rule, a DefaultRetention with a valid mode and Days or Years present but
  * not both positive. Afterwards parse checks the numbers: each given value must be positive, with
  * Days at most 36500 and Years at most 100. A body without a Rule skips the number checks.
+ * While reading, the handler also refuses any element that may be stated only once but closes a
+ * second time, so a later value can never silently replace an earlier one.
  */
 package cn.synoza.oos.model.transform;
 
@@ -15,6 +17,8 @@
 import cn.synoza.oos.s3model.ObjectLockConfiguration;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -78,6 +82,20 @@
 
         private ObjectLockConfiguration.DefaultRetention defaultRetention;
 
+        /**
+         * Elements a configuration may state at most once. Rule occurs only under the root and
+         * DefaultRetention only under Rule, so one document-wide record is enough to catch a
+         * repetition of any of them, however deeply it is nested.
+         */
+        private final Set<String> SINGLE_OCCURRENCE_ELEMENTS = new HashSet<>(Arrays.asList(
+                "ObjectLockEnabled", "Rule", "DefaultRetention", "Mode", "Days", "Years"));
+
+        /**
+         * Names from SINGLE_OCCURRENCE_ELEMENTS whose end tag has already been read in this
+         * document. A new handler is created for every parse, so nothing carries over.
+         */
+        private final Set<String> closedElements = new HashSet<>();
+
         public ObjectLockConfigurationHandler() {
             initElementContext(ELEMENT_CONTEXT);
         }
@@ -93,6 +111,9 @@
 
         @Override
         protected void doEndElement(String uri, String name, String qName) throws XMLParseException {
+            // A repetition is refused before its text is used, so a second Days or Years is
+            // reported as MalformedXML even when its text would not parse as a number.
+            rejectRepeatedElement(name);
             String elementText = getCurrentText();
             if ("ObjectLockEnabled".equals(name)) {
                 objectLockConfiguration.objectLockEnabled = elementText;
@@ -124,6 +145,20 @@
             }
         }
 
+        /**
+         * Refuses the second end tag of an element that may be stated only once. Checking end tags
+         * is enough: a repeated container either closes again itself or first closes a repeated
+         * child, and both are caught here. A repeated container's start tag may already have
+         * replaced the working rule or defaultRetention, but the document is then always refused
+         * before the configuration is returned.
+         */
+        private void rejectRepeatedElement(String name) throws XMLParseException {
+            if (SINGLE_OCCURRENCE_ELEMENTS.contains(name) && !closedElements.add(name)) {
+                throw new XMLParseException("MalformedXML",
+                        "The XML you provided was not well-formed or did not validate against our published schema.");
+            }
+        }
+
         @Override
         public void endDocument() throws SAXException {
             if (Objects.isNull(objectLockConfiguration)) {
